Outgoing SGMP payloads that are too large are always cut into fragments of exactly PK_SIZE bytes (972). Some links and agents need smaller fragments, and today the only way to get them is to change the shared constant for everything. A sender should be able to choose a smaller fragment payload size per packet object. The default must stay 972 and the wire format must not change.

SplitPacket serializes every data unit into one buffer of dataLen bytes and slices it by ceiling division. count is dataLen/PK_SIZE, any remainder adds one more fragment, and every fragment except a short last one gets pkSize = PK_SIZE. The per-fragment buffer is pkSize + HEAD_SIZE, and SgmpFragHead records the packet size, offset and total size. The receiving side relies on those header fields, along with the session id and operation type. A reassembler copies getCurrentSize() bytes from getBuffer() to getOffset() + 1 and waits until offset plus current size reaches getTotalSize(). So nothing on the receiving end assumes fragments of 972 bytes, and a sender can safely use smaller pieces. The slice size is still hard-wired to the static constant, so there is no way to ask for anything smaller.

I want an instance setting that holds the fragment payload size and starts at PK_SIZE. It gets a setter and a getter. SplitPacket uses it both in the count and remainder arithmetic and as the full fragment size. I keep PK_SIZE as the upper bound, not just the default. It is public, another component sizes buffers from it, and a fragment larger than it could exceed what a receiver expects. The setter therefore accepts 1 through PK_SIZE and throws IllegalArgumentException for anything outside that range. That way a bad value fails where it is set, not as a broken packet later. Changing PK_SIZE itself, or adding a parameter to SplitPacket, would break SgmpV2FragPacket, which calls SplitPacket with four arguments and inherits the field for free. It would also affect every sender at once.

The dataLen < 1368 test in create, which decides whether to fragment at all, stays as it is. The new setting only shapes payloads that are already being split, so the choice between a single packet and fragments is unchanged. Because the setting is no longer a compile-time constant, the assignment to the short pkSize needs an explicit cast. This is safe because the value never exceeds 972. The ceiling-division comment names 972 explicitly and has to be reworded to refer to the configured size.

Take a 2000-byte payload as an example. With the default it still gives 2 full pieces and a 56-byte remainder: three fragments of 972, 972 and 56 at offsets 0, 972 and 1944. A 1944-byte payload still gives exactly two fragments. With the size set to 512, the 2000-byte payload gives count 3 and a remainder of 464, so four fragments of 512, 512, 512 and 464 at offsets 0, 512, 1024 and 1536. Each buffer is 512 + HEAD_SIZE bytes, except the last, which is 464 + HEAD_SIZE. An exact multiple, such as 1536 bytes at size 512, gives three full fragments and no short one.

The loop index is a short, so a tiny fragment size combined with a huge payload could in theory need more than 32767 fragments. Payloads here are probably far too small for that, since the unit count fits in a byte. Tests should check four things. The default still produces 972-byte pieces with the same offsets. A reduced size produces the split shown above, with correct offsets and total size in every fragment head. Reassembling by offset reproduces the original data. Values of 0 and 973 are rejected.

@@ -32,6 +32,24 @@
 	/** Maximum payload size of a fragment */
 	public static final int PK_SIZE = 972;
 
+	/** Payload size used for outgoing fragments; never more than PK_SIZE */
+	private int fragSize = PK_SIZE;
+
+	/**
+	 * Sets the payload size of the fragments built by SplitPacket, between 1 and PK_SIZE.
+	 */
+	public void setFragmentSize(int size)
+	{
+		if (size < 1 || size > PK_SIZE)
+			throw new IllegalArgumentException("Fragment size must be between 1 and " + PK_SIZE + ": " + size);
+		this.fragSize = size;
+	}
+
+	public int getFragmentSize()
+	{
+		return this.fragSize;
+	}
+
 	public byte[] buf;
 
 	public SgmpFragPacket( SgmpHead head ) {
@@ -146,10 +164,11 @@
 				if (dataUnit[i] == null) continue;
 				offset += dataUnit[i].sgmpDataToNet(data, offset);
 			}
-		// Ceiling division: 2000 bytes give 2 full pieces plus a 56-byte remainder, so 3 fragments
-		// of 972, 972 and 56 bytes at offsets 0, 972 and 1944; 1944 bytes give exactly 2.
-		int count = dataLen/PK_SIZE;
-		int size = dataLen - count * PK_SIZE;
+		// Ceiling division by the fragment size: with the default of 972, 2000 bytes give 2 full
+		// pieces plus a 56-byte remainder, so 3 fragments of 972, 972 and 56 bytes at offsets 0,
+		// 972 and 1944; 1944 bytes give exactly 2.
+		int count = dataLen/fragSize;
+		int size = dataLen - count * fragSize;
 		if (size > 0)
 			count ++;
 		log.debug("Packet number is " + count + " and unit number is "
@@ -158,7 +177,7 @@
 	    int offset2 = 0;
 	    for (short i = 0; i < count; i++)
 	    {
-	    	short pkSize = PK_SIZE;
+	    	short pkSize = (short) fragSize;
 	    	if (i == (count - 1) && size > 0)
 	    		pkSize = (short) size;
 
